Sessions whose winstation name starts with "rdp" are always dropped, so farms where users connect over RDP never report their logins or logouts. An opt-in test parameter should let those sessions be tracked. Console sessions should stay excluded, and the default must not change.

While parsing each active session line, getCtxSessionDetails reads the winstation name into wfname. It then skips the line when that name starts with "rdp" or equals "console". Nothing can override this, so an RDP session never becomes a session string. It never reaches prevSessionStartTime, logins, u or the idle tables, and it never shows in the new-login or logout measures. On servers where some users arrive over RDP, those users are simply invisible. The console exclusion makes sense everywhere. The RDP exclusion is a policy some deployments will want and others will not.

The constructor already reads two yes/true parameters, Report_Using_ManagerTime and Report_by_domain_name, into public boolean fields. I follow the same pattern with a new Include_RDP_Sessions parameter parsed the same way, so "yes" or "true" in any case turns it on and anything else, including a missing value, leaves it off. I split the single filter in two. The console check stays unconditional, and the RDP check applies only while the flag is off. I considered a general exclusion-pattern parameter, but it would need new parsing rules for little gain. The existing code only ever distinguishes these two kinds of winstation.

With the flag off, behaviour is identical to today, because the two checks together reject exactly what the combined condition rejected. With it on, an RDP line goes through the same path as any other session. It gets the same '~'-joined string, is stored in sessionNameAndIdHash, and gets details from sessionDetailsHash by sid if present. The idle-time tracking applies too. The line still has to contain '#', be active and have at least 13 tokens. The logout side needs nothing new, because it works on whatever strings the session list produced. A test should feed one RDP line and one console line with the flag on and off, and check the resulting session list.

For example, take the active line for domain\bob with wfname "rdp-tcp#3". Today it gives no session string. With Include_RDP_Sessions set to "yes", it yields bob~…~rdp-tcp#3~… and counts as a new login on the poll that first sees it, unless that is the test's first poll. A line whose wfname is "console" is skipped in both cases.

@@ -77,11 +77,23 @@
 	 */
 	public Hashtable prevSdsHash = new Hashtable();
 	public Hashtable sessionNameAndIdHash = new Hashtable();
+	/**
+	 * Set from Include_RDP_Sessions; when true, getCtxSessionDetails keeps sessions whose
+	 * winstation name starts with rdp. Console sessions are always left out.
+	 */
+	public boolean includeRdpSessions = false;
 
 	public CtxXcXALoginTest(String args[]) {
 		super(args);
 		setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
+
+		String includeRdpStr = getValueForParam("Include_RDP_Sessions");
+		if (includeRdpStr != null && (includeRdpStr.equalsIgnoreCase("yes") || includeRdpStr.equalsIgnoreCase("true"))) {
+			includeRdpSessions = true;
+		} else {
+			includeRdpSessions = false;
+		}
 
 		// Only "yes" or "true", in any case, turn an option on; a missing or other value leaves it
 		// false.
@@ -285,8 +297,12 @@
 				String eid = st.nextToken().trim();
 				String maxIdle = st.nextToken().trim();
 				String wfname = st.nextToken().trim();
-				// RDP and console sessions are left out.
-				if (wfname.toLowerCase().startsWith("rdp") || wfname.equalsIgnoreCase("console")) {
+				// Console sessions are always left out; RDP sessions only while includeRdpSessions
+				// is false.
+				if (wfname.equalsIgnoreCase("console")) {
+					continue;
+				}
+				if (!includeRdpSessions && wfname.toLowerCase().startsWith("rdp")) {
 					continue;
 				}
 				String extraInfo = st.nextToken().trim();
